Solution.map reads every value by a fixed position. It therefore only works when the cursor was built from exactly the Columns projection, in that order, with nothing before or between. A cursor that orders the solution columns differently or adds a column shifts every value into the wrong field without any error. One that lacks a column fails with an unhelpful low-level error. Mapping should find each value by its column name, so any cursor that carries the six solution columns maps correctly. A missing column should give a clear error naming it. Code that maps many rows should be able to look the names up only once.

Today the Columns enum carries two things per constant: the column text that goes into the projection, such as "id AS _id", and an mIndex from 0 to 5 that repeats the constant's own position. getAllColumns prefixes each column text with the table name. map then calls cursor.getInt and cursor.getString with those hard-wired indices. The header comment says this outright: the cursor must come from a getAllColumns query.

That coupling is the weakness. Nothing checks that the cursor handed to map has that shape. The index is a second copy of the ordering, kept in step by hand; the javadoc on the enum exists only to remind the next person not to break it. Any query that selects the solution columns in another order, or puts a join column in front, or simply uses a narrower projection, still compiles and still runs. It just yields a Solution whose fields hold the wrong data.

Take a projection ordered name, _id, skey, keywords, lang, online and a row ("Sorting", 7, 12, "sort", "de", "t"). Under the present lines, getInt(0) reads the text "Sorting" as the id, which SQLite probably coerces to 0. getInt(1) gives 7 as the skey, getString(2) gives "12" as the name, and so on. Keywords, lang and the online flag happen to land right, because they are still at 3, 4 and 5. No exception tells anyone. With the change, each value is looked up by the name it carries in the cursor, so the same row gives id 7, skey 12, name "Sorting", keywords "sort", lang "de" and online true.

The other failure is a cursor that lacks columns. With only four columns, reading index 4 or 5 probably fails inside the cursor window with a message about a row and column number. That message says nothing about which solution column was expected. I want an IllegalArgumentException that names the column and the table. For a cursor missing lang and online, the lookup runs in constant order and fails on LANG first: "Cursor has no column lang of table solutions".

To look values up by name, each constant has to know the name its value carries in a cursor. For ID that is not the stored column but the alias _id, which Android list adapters expect. The present mColumn string "id AS _id" mixes both, and parsing it back apart would be fragile. So I split each constant into the stored column and an optional alias. The constants become ID("id", "_id") and the other five with a null alias, and mIndex goes away entirely. It was private to the enum, and with name lookup it would only be a third copy of the order waiting to drift. The enum's javadoc, which describes mIndex, has to be rewritten to describe the alias instead.

getAllColumns must keep producing exactly what it produces now, because Db passes it straight to mDb.query. I rebuild the string as the table prefix, then the column, then " AS " and the alias when one is set. For ID that is "solutions.id AS _id" again, and for SKEY "solutions.skey", the same text as today. The order stays the constant order, so whatever Db does with positions on its own side keeps working.

A new public getName returns the alias if present, otherwise the column. That is the result name SQLite reports for the projection getAllColumns builds. For a table-qualified column without AS, SQLite names the result by the bare column, and Android's Cursor.getColumnIndex probably also strips a leading qualifier if one is passed. So looking up "skey" works against the existing query. indexIn calls cursor.getColumnIndex(getName()) and turns the -1 result into the IllegalArgumentException described above. I use getColumnIndex rather than getColumnIndexOrThrow so the message can name the table too, in the file's plain style of throwing standard exceptions.

Resolving six names per row is cheap, but a loop over a whole result set repeats the same work for every row. So I add a static Columns.resolve(Cursor) that returns an int array indexed by ordinal, plus a map(Cursor, Db, int[]) that reads from those positions. The existing map(Cursor, Db) keeps its signature and simply delegates with a freshly resolved array. The call in DbTest, Solution.map(online, db).getOnline(), still compiles and still returns true. Its cursor probably comes from Db's getAllColumns query, so every name is present and online reads "t".

I considered keeping map positional and only adding a sanity check, such as comparing getColumnCount to six or checking getColumnNames against the expected list. That would turn silent corruption into an error. But it would still reject perfectly usable cursors that merely order or extend the columns, which are exactly the joins and custom projections a caller is likely to want next. Name lookup fixes both problems at once, so it is the better fit.

The array overload needs its own guard. An array built by resolve always has one entry per constant, but a caller could pass anything. If the length differs from Columns.values().length, I throw an IllegalArgumentException stating both counts rather than risk an ArrayIndexOutOfBoundsException deep in the constructor call. I index the array with ordinal(), which ties the positions to the constant order that resolve fills. There is no separate number to maintain.

Value semantics stay as they are. getInt on a null id or skey still yields whatever the cursor yields today, and the online flag is still true only for the exact string "t", with null or anything else giving false. The Db parameter remains unused but stays in both signatures, since callers already pass it. The header comment describes positional reading and the getAllColumns requirement, so it needs rewording. The new wording says values are found by name, the cursor may order or extend the columns freely, and all six must be present.

One edge case remains. A join that brings in another table's name or lang column yields two result columns with the same bare name. getColumnIndex probably returns the first match, so such a caller would have to alias the foreign column. The stored format is untouched. Only reading changes, and the projection text that reaches SQLite is identical to before.

A test should pin down several things. getAllColumns still returns the six strings it returns now, in order, starting with "solutions.id AS _id". A MatrixCursor with the columns shuffled, plus an extra column, maps every field correctly. A cursor without lang throws IllegalArgumentException whose message contains "lang". map with an array of the wrong length throws. The existing online and offline assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the solutions table to a solution with id, skey, name, keywords, language and
- * online flag. The Columns enum builds the table-qualified projection, and map reads each value by
- * the fixed index in its constant. The cursor must therefore come from a getAllColumns query.
+ * online flag. The Columns enum builds the table-qualified projection and names the result column
+ * of each value, and map looks every value up by that name. The cursor may therefore list the
+ * columns in any order and carry further columns, but it must contain all six.
  */
 package de.cyvivel.m.android.model;
 
@@ -14,21 +15,62 @@
 	public static String TABLE = "solutions";
 
 	/**
-	 * Every mIndex equals the constant's position, 0 through 5, matching the getAllColumns order
-	 * that map relies on.
+	 * Each constant holds the column as stored in the table and, where the projection renames it,
+	 * the alias under which it appears in a cursor. map finds values by that result name, not by
+	 * position.
 	 */
 	public enum Columns
 	{
 
-		ID("id AS _id", 0), SKEY("skey", 1), NAME("name", 2), KEYWORDS("keywords", 3), LANG("lang", 4), ONLINE("online", 5);
+		ID("id", "_id"), SKEY("skey", null), NAME("name", null), KEYWORDS("keywords", null), LANG("lang", null), ONLINE("online", null);
 
 		private String	mColumn;
-		private int		mIndex;
+		private String	mAlias;
 
-		private Columns(String column, int index)
+		private Columns(String column, String alias)
 		{
 			mColumn = column;
-			mIndex = index;
+			mAlias = alias;
+		}
+
+		/**
+		 * Returns the name under which this column appears in a cursor built from getAllColumns.
+		 */
+		public String getName()
+		{
+			return mAlias != null ? mAlias : mColumn;
+		}
+
+		/**
+		 * Returns the position of this column in the given cursor.
+		 *
+		 * @throws IllegalArgumentException if the cursor does not contain the column
+		 */
+		public int indexIn(Cursor cursor)
+		{
+			int index = cursor.getColumnIndex(getName());
+			if (index < 0)
+			{
+				throw new IllegalArgumentException("Cursor has no column " + getName() + " of table " + TABLE);
+			}
+			return index;
+		}
+
+		/**
+		 * Resolves the positions of all columns in the given cursor, indexed by ordinal, so that a
+		 * loop over many rows can look them up once.
+		 *
+		 * @throws IllegalArgumentException if the cursor lacks one of the columns
+		 */
+		public static int[] resolve(Cursor cursor)
+		{
+			Columns[] values = Columns.values();
+			int[] indices = new int[values.length];
+			for (int i = 0, j = values.length; i < j; i++)
+			{
+				indices[i] = values[i].indexIn(cursor);
+			}
+			return indices;
 		}
 
 		public static String[] getAllColumns()
@@ -37,7 +79,7 @@
 			String[] value = new String[values.length];
 			for (int i = 0, j = values.length; i < j; i++)
 			{
-				value[i] = TABLE + "." + values[i].mColumn;
+				value[i] = TABLE + "." + values[i].mColumn + (values[i].mAlias != null ? " AS " + values[i].mAlias : "");
 			}
 			return value;
 		}
@@ -116,14 +158,32 @@
 	}
 
 	/**
-	 * The online flag is true only when the column holds exactly t. Null or any other value maps
-	 * to false.
+	 * Reads a solution from the current row, finding each value by its column name. The online
+	 * flag is true only when the column holds exactly t. Null or any other value maps to false.
+	 *
+	 * @throws IllegalArgumentException if the cursor lacks one of the solution columns
 	 */
 	public static Solution map(Cursor cursor, Db db)
 	{
+		return map(cursor, db, Columns.resolve(cursor));
+	}
 
-		Solution solution = new Solution(cursor.getInt(Columns.ID.mIndex), cursor.getInt(Columns.SKEY.mIndex), cursor.getString(Columns.NAME.mIndex), cursor
-				.getString(Columns.KEYWORDS.mIndex), cursor.getString(Columns.LANG.mIndex), "t".equals(cursor.getString(Columns.ONLINE.mIndex)));
+	/**
+	 * Reads a solution from the current row at the positions that Columns.resolve returned for the
+	 * same cursor, so a loop over many rows resolves the names only once. The online flag is read
+	 * as in map(Cursor, Db).
+	 *
+	 * @throws IllegalArgumentException if indices does not hold one position per column
+	 */
+	public static Solution map(Cursor cursor, Db db, int[] indices)
+	{
+		if (indices.length != Columns.values().length)
+		{
+			throw new IllegalArgumentException("Expected " + Columns.values().length + " column indices but got " + indices.length);
+		}
+		Solution solution = new Solution(cursor.getInt(indices[Columns.ID.ordinal()]), cursor.getInt(indices[Columns.SKEY.ordinal()]), cursor
+				.getString(indices[Columns.NAME.ordinal()]), cursor.getString(indices[Columns.KEYWORDS.ordinal()]), cursor
+				.getString(indices[Columns.LANG.ordinal()]), "t".equals(cursor.getString(indices[Columns.ONLINE.ordinal()])));
 		return solution;
 	}
 }
